When the permission description or privacy policy is an http address, the download sheet shows it in an embedded web page. If that page cannot load (no network, DNS failure, server down), the user sees only the WebView's built-in error page or a blank area. There is no readable message and no way to try again short of going back and reopening the section. The sheet should instead show a short "page failed to load, tap to retry" message in the normal text area, and tapping it should reload the same address.

Today `showPage` handles pages 2 and 3 specially when their text starts with "http". It clears the WebView, shows `webView` and `backButton`, hides `scrollContent`, calls `webView.loadUrl(text)` and returns. The only client behaviour is a `WebViewClient` whose `shouldOverrideUrlLoading` returns true, plus a plain `WebChromeClient`. Nothing watches for load errors. A failed main-frame load therefore leaves the user looking at whatever the WebView renders for a failure.

`showPage` also returns early when `currentPage == page`. So after a failure, tapping "权限说明" again does nothing. The only way to retry is to press `backLastStep`, which goes to page 0, and then reopen the section.

Take a privacy URL that starts with "http" while the device is offline. Now the sheet stays on the WebView with a browser error page, and repeated taps on the privacy entry are ignored. With the change, the WebView is hidden and the text panel shows "页面加载失败，点击重试". Tapping that text hides the panel, shows the WebView again and loads the same URL. For a permission text that is plain prose, nothing differs: it never reaches the WebView and never sets the retry state.

I will reuse the panel the file already has for text pages rather than build a separate error view. `textDetailPanel` with `detailDescView` inside `scrollContent` is exactly what `showPage` shows for non-URL content. I copy the same visibility calls used there: show `textDetailPanel`, `scrollContent` and `backButton`, hide `mainPanel` and `webView`. That keeps the back button working, and it still calls `showPage(0)` because `currentPage` remains 2 or 3. I also considered loading a local error HTML into the WebView. That would need a new asset and styling, and tapping a retry link would run into `shouldOverrideUrlLoading` returning true.

For error detection I override both `onReceivedError` variants. On M and later, the request-based variant carries `isForMainFrame`. I only react to main-frame failures, because a broken image or script on the policy page should not replace the whole page. The default implementation of that newer method forwards main-frame errors to the deprecated variant. So the deprecated override reacts only below M, which avoids handling one failure twice. `WebResourceRequest` and `WebResourceError` need imports.

A failure callback can arrive late, after the user has already pressed back to page 0 or moved to page 1. The helper therefore ignores the callback unless `currentPage` is 2 or 3 and the WebView is still visible. The failed address goes into a new field so the retry click knows what to load. `showPage` resets that field whenever the page actually changes, so a stale URL can never be retried from another page.

For the click, I add `detailDescView` to the list of views that get `this` as click listener, next to the others. In `onClick`, a tap on `R.id.detailDesc` does nothing unless a failed URL is stored. When one is, it clears the field, repeats the WebView branch of `showPage` (clear view, show `backButton` and `webView`, hide `scrollContent`) and calls `loadUrl`. If the retry fails too, the callback fires again and the message returns. On normal text pages the text becomes clickable but a tap has no effect, and scrolling still works. The helper does not change `titleView`: whatever the WebView branch left there stays.

A test should cover four cases. A main-frame error on page 2 with a URL shows the failure text and hides the WebView. A sub-resource error changes nothing. An error arriving after returning to page 0 is ignored. Clicking the text after a failure calls `loadUrl` with the same address, and clicking it on an ordinary text page does nothing.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,6 +121,8 @@
 
     boolean mobileDataConfirmed = false;   // 标记是否已经在移动网络环境下确认过继续下载
 
+    private String failedDetailUrl;        // 权限说明/隐私政策网页加载失败的地址,用于点击重试
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +170,7 @@
         views.add(closeButton);
         views.add(contentPanel);
         views.add(progressText);
+        views.add(detailDescView);
 
         for (View v : views) {
             if (v != null) {
@@ -223,6 +228,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Android 6.0以下只有该回调
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showWebLoadFailed(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // 只处理主页面的加载失败,子资源失败不影响展示
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()) {
+                    showWebLoadFailed(String.valueOf(request.getUrl()));
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -384,6 +407,7 @@
 
         ViewUtils.setViewsVisible(showBottomDownload, bottomPanel, bottomSeparator);
         currentPage = page;
+        failedDetailUrl = null;
         String text;
         String title = "";
 
@@ -473,6 +497,22 @@
         if (text != null) {
             detailDescView.setText(text);
         }
+        scrollContent.scrollTo(0, 0);
+    }
+
+    /**
+     * 权限说明/隐私政策网页加载失败时,改为文本页提示,点击文本可重新加载
+     *
+     * @param url 加载失败的地址
+     */
+    private void showWebLoadFailed(String url) {
+        if ((currentPage != 2 && currentPage != 3) || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failedDetailUrl = url;
+        ViewUtils.setViewsVisible(true, textDetailPanel, scrollContent, backButton);
+        ViewUtils.setViewsVisible(false, mainPanel, webView);
+        detailDescView.setText("页面加载失败，点击重试");
         scrollContent.scrollTo(0, 0);
     }
 
@@ -731,6 +771,16 @@
                     }
                 }
             }
+        } else if (id == R.id.detailDesc) {
+            // 网页加载失败后点击重试
+            if (!TextUtils.isEmpty(failedDetailUrl)) {
+                String url = failedDetailUrl;
+                failedDetailUrl = null;
+                webView.clearView();
+                ViewUtils.setViewsVisible(true, backButton, webView);
+                ViewUtils.setViewsVisible(false, scrollContent);
+                webView.loadUrl(url);
+            }
         } else if (id == R.id.backLastStep) {
             showPage(0);
         } else if (id == R.id.novel_banner_ad_close) {
